Changing the avatar on the profile page is fragile. The camera and the crop screen are other apps, and Android may destroy this page while they are open. When the result comes back, the page has forgotten which file the camera or crop was writing to. The camera path then crashes, and the crop path reports a crop failure.

A pick that cannot be turned into a file path also crashes. If external storage is missing when the crop starts, the crop still runs and may upload an older avatar file.

The avatar change should survive the page being recreated. Every step should stop with a clear message when the file it needs is missing or empty.

The avatar change is a chain of three activity results held together by one field, avatarFile. The camera row of the popup asks createCropOutputUri for an output Uri, which sets avatarFile to a fresh timestamped file. The camera writes the shot there. Request 1 wraps avatarFile as the crop input. cropImage calls createAvatarUri, which points avatarFile at a new output file. Request 3 then checks only that avatarFile is not null before it starts the upload thread. AvatarUploadThread and AvatarUploadListener both read activity.avatarFile, so the field has to be right on whichever instance receives the crop result.

The weakness is that this field lives only in memory. Both the camera and the crop action run in another app. While they are in front, the system is free to destroy this activity, and on low-memory devices the whole process. When the user comes back, Android builds a new instance. onCreate runs initViews, and then onActivityResult is delivered to that fresh object, where avatarFile is null.

Take a concrete case. The user taps the camera row. avatarFile becomes something like avatarPath/avatar_1700000000000.jpg, the camera writes the photo, and meanwhile the activity is destroyed. The new instance gets requestCode 1 with RESULT_OK and evaluates Uri.fromFile(avatarFile) with a null file. That throws a NullPointerException, and the page crashes right after the user took the picture. The same loss during the crop step is quieter. Request 3 finds avatarFile null and shows "图片裁剪失败，请重新拍照", even though the crop app wrote a perfectly good file that nobody remembers.

The fix I want is to keep the path of avatarFile in the saved instance state and restore it in onCreate. I considered persisting it in PreferenceHelper, since the class already reads "icons" and the user fields from there. But that value would outlive the flow. A stale path from an abandoned attempt would sit in preferences and could be picked up by a later, unrelated result. The saved instance state is scoped to exactly this activity record, which is the lifetime the pending file needs.

I also considered making avatarFile static, like instance. That survives a configuration change but not process death, which is the case that actually bites with camera apps. It would also share state between instances for no reason. So I add onSaveInstanceState, which stores avatarFile.getAbsolutePath() under a private key when the field is set. onCreate reads it back after initViews when savedInstanceState is not null. Restoring in onCreate rather than onRestoreInstanceState is deliberate: onCreate always runs before a result can be dispatched, so the field is in place no matter how the framework orders the later callbacks.

Restoring the field alone is not enough. The steps still trust that the file is there. I want one small predicate, isUsableImageFile, that accepts a File only when it is not null, is a regular file, and has a length above zero. The camera branch uses it before cropping. If the camera returned RESULT_OK but wrote nothing, or the path came back but the file is gone, the user gets "拍照失败，请重新拍照" instead of a crop screen opened on nothing. The crop-result branch replaces its bare null check with the same predicate. A crop that reports success but leaves an empty output file then hits the existing failure toast, instead of uploading a zero-byte avatar.

The album branch has its own crash. It takes data.getData() without checking data, and passes whatever PathUtil.getPath returns straight into new File(uri). For content that has no local file path, such as cloud-backed gallery items, PathUtil probably returns null, and new File(null) throws. I guard both: only ask PathUtil when the intent and its Uri are present, and show "无法读取所选图片，请重新选择" when the resulting path is empty.

I deliberately do not run isUsableImageFile on the picked file. Whether this app can stat a file in someone else's storage is not the same question as whether the crop app can read it, and I do not want to reject picks that work today.

The third gap sits in cropImage. createAvatarUri returns null and leaves avatarFile untouched when external storage is not mounted. cropImage puts that null into MediaStore.EXTRA_OUTPUT and starts the crop anyway. In a second avatar change through the album, avatarFile still points at the previous cropped avatar, an existing non-empty file. The crop runs with no output target, may report RESULT_OK, and request 3 happily uploads the old avatar again as if it were the new one. Under the new lines, cropImage returns as soon as the output Uri is null. createAvatarUri has already shown the add_toast_check_sd message, so the user learns why nothing happens and nothing is uploaded. The comment there claiming createAvatarUri always replaces avatarFile becomes false in that case, so I reword it to say it happens when storage is available.

Some behaviour stays exactly as it is. The request codes and the RESULT_OK gating are unchanged. The network check still comes first in the crop-result branch, with the same "请检查网络" toast. The progress dialog setup and AvatarUploadThread start are unchanged. createCropOutputUri keeps its signature and side effect, so AvatarSourceClickListener still gets its output Uri and still has avatarFile set for it. The existing failure toast text for a bad crop is reused rather than replaced. The early returns inside onActivityResult are safe because nothing follows the if-chain. The key used in the saved state is local to this activity and touches no server protocol or stored preference.

There are edge cases. A cancelled crop leaves avatarFile pointing at an output file that was never written. That is harmless: the next camera tap or crop call reassigns the field, and if a stray request 3 ever arrived, the predicate would now catch the missing file. If the activity is recreated after a successful crop but before the result, the restored path points at the real cropped file, and the new instance uploads it behind its own progress dialog. The upload thread and listeners read the field from the instance they were given, which is the new one, so the stored "icons" path will be the cropped file as before. A recreation with nothing pending saves no key, getString returns null, TextUtils.isEmpty rejects it, and avatarFile stays null as it does today.

The header comment of the class and the javadoc on avatarFile describe the field as checked only for being set. Both need to say that its path is carried across recreation and that each step checks the file exists and is not empty.

For tests I would pin down a few things, with a Robolectric-style harness like the one that already drives the profile and name pages. First, recreating the activity between the camera tap and the request 1 result keeps avatarFile pointing at the same absolute path, and with a non-empty file there it launches the crop intent instead of crashing. Second, request 1 with an empty or missing file shows the camera failure toast and starts nothing. Third, request 2 with a null intent, or a Uri that PathUtil cannot resolve, shows the pick toast. Fourth, request 3 with a zero-length output file does not start the upload thread. Finally, when storage is reported unmounted, cropImage starts no crop activity and a previous avatarFile is not re-uploaded.

@@ -5,7 +5,9 @@
  * (request 2) or a camera shot (request 1) is sent to the system crop action, and the crop result
  * (request 3) starts an AvatarUploadThread on a background thread behind a modal progress dialog.
  * The avatarFile field ties these steps together: each crop call points it at a fresh output file,
- * and the upload step checks that it is set.
+ * its path is kept in the saved instance state so that an activity recreated while the camera or
+ * the crop screen was open still finds it, and each step checks that the file it needs exists and
+ * is not empty before going on.
  */
 package com.rennolio.itaxer.activity;
 
@@ -64,9 +66,16 @@
 	/**
 	 * Reassigned by createAvatarUri and createCropOutputUri to a new timestamped file. The camera
 	 * branch of onActivityResult reads it as the crop input, and the crop-result branch needs it
-	 * non-null before uploading.
+	 * to name an existing, non-empty file before uploading. Its path survives recreation through
+	 * onSaveInstanceState and onCreate.
 	 */
 	File avatarFile; // 头像文件
+
+	/**
+	 * Key under which the path of avatarFile is kept in the saved instance state while a camera
+	 * shot or crop is in progress.
+	 */
+	private static final String STATE_AVATAR_PATH = "avatarFilePath";
 
 	PreferenceHelper prefs = null;
 	EtaxApplication app;
@@ -174,18 +183,30 @@
 		// acts only on a RESULT_OK result.
 		if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
 			// 从相册获取图片
-			uri = PathUtil.getPath(this, data.getData());
+			if (data != null && data.getData() != null) {
+				uri = PathUtil.getPath(this, data.getData());
+			}
 			// PathUtil turns the picked content Uri into a file path, which is wrapped back into a
-			// file Uri as the crop input.
+			// file Uri as the crop input. A pick without a local file path is not cropped.
+			if (TextUtils.isEmpty(uri)) {
+				ToastUtil.showToast(this, "无法读取所选图片，请重新选择", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
+				return;
+			}
 			cropImage(Uri.fromFile(new File(uri)));
 		} else if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 			// 从相机获取图片
+			// avatarFile is the camera output file, restored in onCreate if the activity was
+			// recreated while the camera was open. A missing or empty shot is not cropped.
+			if (!isUsableImageFile(avatarFile)) {
+				ToastUtil.showToast(this, "拍照失败，请重新拍照", R.drawable.tip_icon_sad, Toast.LENGTH_SHORT);
+				return;
+			}
 			cropImage(Uri.fromFile(avatarFile));
 		} else if (requestCode == 3 && resultCode == Activity.RESULT_OK) {
-			// Upload starts only with a network connection and a crop output file; either missing
-			// shows a toast instead.
+			// Upload starts only with a network connection and a crop output file that exists and
+			// holds data; either missing shows a toast instead.
 			if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-				if (avatarFile != null) {
+				if (isUsableImageFile(avatarFile)) {
 					progressDialog = new ProgressDialog(this);
 					progressDialog.setMessage("正在上传头像  ");
 					progressDialog.setCancelable(false);
@@ -232,9 +253,14 @@
 		intent.setDataAndType(uri, "image/*");
 		// 剪切后的路径
 		Uri cropUri = createAvatarUri();
-		// createAvatarUri replaces avatarFile here. In the camera case the input Uri was already
-		// built from the old avatarFile (the shot), so the shot is the input and the new file is
-		// the output.
+		// Without external storage there is no output file: createAvatarUri has already shown a
+		// toast, and cropping into nowhere could let an older avatarFile be uploaded again.
+		if (cropUri == null) {
+			return;
+		}
+		// When storage is available createAvatarUri replaces avatarFile here. In the camera case
+		// the input Uri was already built from the old avatarFile (the shot), so the shot is the
+		// input and the new file is the output.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
 		intent.putExtra("crop", "true");
 		// A 1:1 frame with a 200x200 output keeps the avatar square.
@@ -296,6 +322,27 @@
 	}
 
 	/**
+	 * Whether the file exists and holds data; a missing or empty file is neither cropped nor
+	 * uploaded.
+	 */
+	private boolean isUsableImageFile(File file) {
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * 保存正在使用的头像文件路径
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera and the crop screen run in other apps, and the system may destroy this
+		// activity meanwhile; the file they write to must still be known when the result arrives.
+		if (avatarFile != null) {
+			outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * 关闭进度框
 	 */
 	@Override
@@ -357,6 +404,13 @@
 		setContentView(R.layout.activity_usercenter_personmessage);
 		// initViews needs the layout set first because it looks views up by id.
 		initViews();
+		// Restore the pending camera or crop output file before any activity result is delivered.
+		if (savedInstanceState != null) {
+			String avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+			if (!TextUtils.isEmpty(avatarPath)) {
+				avatarFile = new File(avatarPath);
+			}
+		}
 	}
 
 }
